When no language has been saved yet, the language screen always ticks English, even if the app is running in Chinese or German. The tick then disagrees with the language in use, and tapping the row for that language does nothing. The tick should show the language actually in use.

initView reads the stored code "language_select" and maps 1, 2 and 3 to the Chinese, English and German ticks. Any other value falls into the final else, which ticks English unconditionally. The main such value is the one read before the user has ever confirmed a choice. onViewClicked, however, decides whether a tap is a real change by comparing against App.getInstance().getCurrentLanguageFlag(), using "zh-cn", "en-us" and "de". The two sources can disagree. A fresh install whose current flag is "zh-cn" shows English ticked, yet tapping Chinese returns silently because Chinese is already in use. From the user's side, the screen shows the wrong language and ignores the row that would fix it.

I want the fallback to follow the same source of truth that the tap check uses. In the else branch I read the current flag once and tick Chinese for "zh-cn", German for "de", and English for anything else. Constant-first equals keeps this safe even if the flag were null. I considered writing the derived code back with LocalManageUtil.saveSelectLanguage, but that would change stored data without any user action, so the fix only affects what is ticked. The explicit branches for 1, 2 and 3 stay as they are, so a saved choice still wins.

Some examples. With nothing saved and a current flag of "zh-cn", the screen today ticks English. With the change it ticks Chinese, and tapping Chinese is consistently ignored while tapping English opens the dialog. With flag "de", German is ticked instead of English. With "en-us", or an unrecognised flag such as "fr", English is ticked exactly as before. A stored value of 3 still ticks German whatever the flag says.

The comment above the select read says unknown values fall through to English. That is no longer true, so it needs to describe the new fallback. A test should cover an unset preference with each of the three flags plus an unknown one, and check that exactly one icon is selected each time.

@@ -70,7 +70,7 @@
   protected void initView() {
     setTitle(getReString(R.string.Language));
     // Stored codes are 1 for Chinese, 2 for English and 3 for German. Any other value, such as one
-    // that was never saved, falls through to English being ticked.
+    // that was never saved, ticks the language the app currently uses, with English as the default.
     int select = SpfsUtils.readInt(this, "language_select");
     if (1==select) {
       imZw.setSelected(true);
@@ -85,9 +85,13 @@
       imEn.setSelected(false);
       imGerman.setSelected(true);
     } else {
-      imZw.setSelected(false);
-      imEn.setSelected(true);
-      imGerman.setSelected(false);
+      // Follow the same flag onViewClicked checks, so the tick matches the language in use.
+      String current = App.getInstance().getCurrentLanguageFlag();
+      boolean zh = "zh-cn".equals(current);
+      boolean de = "de".equals(current);
+      imZw.setSelected(zh);
+      imEn.setSelected(!zh && !de);
+      imGerman.setSelected(de);
     }
     StatusBarUtil.fitTitleBar(this, getrlTitle());
   }
